The album row's getView mixes two jobs: inflating and filling the row views, and deciding which items are photos, which one is the cover and how many there are. The rule should sit in one self-contained place, so getView only binds, while every row looks the same as today.

Today getView fetches the album with getItem(position) and then runs a loop inline. It keeps the first item for which isCameraItem() is false as cover and counts every such item. After that it sets the name and size texts and loads or clears the cover image. The camera-tile rule is the one piece of real logic in the adapter, and it sits in the middle of the view plumbing, between inflation and findViewById calls. Its only tie to Android is the row it ends up filling. Reading getView means holding two locals, cover and count, through the whole method, and the rule cannot be exercised without a row view.

I want to pull the scan out into a small private static nested type that holds the cover and the count and builds them from an album in one pass. I considered two separate helpers, one returning the cover and one returning the count. That would walk the album twice, and the header comment promises a single scan. A holder keeps that promise. getView keeps a local cover, so the Glide load and the else branch that clears a recycled image stay as they are. The size text reads the count from the holder.

Behaviour does not change. An album [camera, A, B] gives cover A and count 2 under the present lines, and it gives the same under the new ones. An album holding only the camera tile gives a null cover and count 0 in both cases, so the size shows "0" and the cover is still cleared. An empty album also gives null and 0. The example comment moves with the loop, so it still sits next to the code it describes. getItem, getAlbumName, setData and release are untouched, so callers that read getItem(position) and getAlbumName(position) get what they got before.

A test should pin the holder's result for the three cases above. It should also cover a camera tile that is not first, for example [A, camera, B], which should still give cover A and count 2. That shows the rule depends on isCameraItem and not on the tile's position.

@@ -92,19 +92,10 @@
         if (view == null) {
             view = LayoutInflater.from(context).inflate(PhotoSelectorLayouts.folderLayout, parent, false);
         }
-        List<ImageMediaItem> album = getItem(position);
-        ImageMediaItem cover = null;
-        int count = 0;
-        for (ImageMediaItem item : album) {
-            // Example: an album [camera, A, B] gives cover A and count 2; an album holding only
-            // the camera tile gives no cover and count 0.
-            if (!item.isCameraItem()) {
-                if (cover == null) cover = item;
-                count++;
-            }
-        }
+        AlbumSummary summary = AlbumSummary.of(getItem(position));
+        ImageMediaItem cover = summary.cover;
         ((TextView) view.findViewById(R.id.photo_selector_album_name)).setText(getAlbumName(position));
-        ((TextView) view.findViewById(R.id.photo_selector_album_size)).setText(String.valueOf(count));
+        ((TextView) view.findViewById(R.id.photo_selector_album_size)).setText(String.valueOf(summary.count));
         ImageView coverView = view.findViewById(R.id.photo_selector_album_cover);
         if (cover != null) {
             Glide.with(context).load(cover.getMediaUri()).apply(new RequestOptions().centerCrop()).into(coverView);
@@ -125,4 +116,29 @@
         albums = new ArrayList<>();
         names = new ArrayList<>();
     }
+
+    /** One row's cover (first non-camera item, or null) and non-camera count, from one pass. */
+    private static final class AlbumSummary {
+        final ImageMediaItem cover;
+        final int count;
+
+        private AlbumSummary(ImageMediaItem cover, int count) {
+            this.cover = cover;
+            this.count = count;
+        }
+
+        static AlbumSummary of(List<ImageMediaItem> album) {
+            ImageMediaItem cover = null;
+            int count = 0;
+            for (ImageMediaItem item : album) {
+                // Example: an album [camera, A, B] gives cover A and count 2; an album holding only
+                // the camera tile gives no cover and count 0.
+                if (!item.isCameraItem()) {
+                    if (cover == null) cover = item;
+                    count++;
+                }
+            }
+            return new AlbumSummary(cover, count);
+        }
+    }
 }
